The entity's equality, hash and text methods are harder to read than the entity deserves. Equality is a ladder of six separate early-return checks with a long local name. The hash is one call nested four deep, so the order in which fields are folded in has to be read inside out. The text method splits literals that are plainly one string. The entity is small and often compared when categories are read and stored, so these methods should read in field order at a glance. Results, hash values and the text format must stay exactly as they are.

The class is a plain value holder with four strings, a priority and an infoId, and its three methods all cover the same six fields in declaration order. None of them is wrong. Each is written in a way that hides that simple shape, and that is the weakness I want to remove.

In equals, after the identity and instanceof checks, the code casts to a local called favoriteCategoryV2Entity and then runs five if-blocks. Each one negates a comparison and returns false. The last line returns the infoId comparison directly. That is sixteen lines of near-identical control flow for what is one conjunction. A single return of six comparisons joined by && gives the same short-circuit behaviour, because && stops at the first false operand and the operands stay in the order uid, name, description, image, priority, infoId. I keep Objects2.safeEquals for the strings, not switching to String.equals. The constructor passes the strings to requireNonNulls, so they are probably never null, but I don't want this cleanup to depend on that. Keeping the same helper means the string comparisons are exactly the ones made today. I also shorten the local to other, which is all it is. The comment about early return at the first mismatch is still true and only needs rewording for &&.

In hashCode the string part is HashUtil.hashWithString nested three times around uid.hashCode() * 31. The reader has to start at the innermost argument to see that name is folded in first, then description, then image. I unfold it into a running int result that is reassigned once per step, in the same order, with the same arguments (the current hash, 31 and the string). Then hashCombineInt(priority, result, 31) and the addition of Long.hashCode(infoId) follow. Evaluation order does not change. Java evaluated the innermost argument first before, and the sequential statements run in that same order. So every call gets the same inputs and the final int is identical. I considered rewriting the steps as inline arithmetic, but I don't want to assume the exact formula inside hashWithString or hashCombineInt. Calling the same helpers keeps the value bit-for-bit. The existing comment describes the algorithm, not the layout, so it stays.

In toString the first literal is written as "FavoriteCategoryV2Entity" + "(uid=" and another as ", " + "name=". These constant concatenations give the same strings written whole, so I merge them. The three trailing append calls on sb chain into one statement. The closing parenthesis becomes a char append, which writes the same single character.

For an example, take two entities that share uid "u1", name "Books", description "d" and priority 3 with infoId 7, and differ only in image, "a.png" against "b.png". Today the ladder passes uid, name and description, then returns false at the image check without looking at priority. With the && chain the image operand is false, so the expression is false and priority and infoId are not evaluated. The result is the same and the same comparisons are made. The same entity printed today gives FavoriteCategoryV2Entity(uid=u1, name=Books, description=d, image=a.png, priority=3, infoId=7). The merged literals and chained appends produce the same characters.

The edge cases are about preserving behaviour. Passing null or an object of another type to equals still reaches the instanceof check and returns false. The identity shortcut is untouched. A negative priority or an infoId whose high bits are set goes through the same hashCombineInt and Long.hashCode calls, so the hash is unchanged. Nothing public changes. The six fields, the constructor signature and its argument order stay, so readers that build entities from query results and the insertion adapter that reads the fields for binding need nothing new.

Nothing else in the class has to change. Objects2, HashUtil and HashUtils are all still used the way they are used now, so no import or helper is affected.

A test should pin the old behaviour down before and after the cleanup. It should build pairs of entities that differ in exactly one field, for each of the six, and assert equals is false. It should assert that equal entities have equal hashCode values, and compare hashCode against a value computed once from the current code for a fixed entity. It should also assert the exact toString text above.

@@ -27,7 +27,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Fields are compared in declaration order, and the method returns false at the first
+        // Fields are compared in declaration order; && stops, returning false, at the first
         // mismatch.
         if (this == o) {
             return true;
@@ -35,23 +35,13 @@
         if (!(o instanceof FavoriteCategoryV2Entity)) {
             return false;
         }
-        final FavoriteCategoryV2Entity favoriteCategoryV2Entity = (FavoriteCategoryV2Entity) o;
-        if (!Objects2.safeEquals(uid, favoriteCategoryV2Entity.uid)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(name, favoriteCategoryV2Entity.name)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(description, favoriteCategoryV2Entity.description)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(image, favoriteCategoryV2Entity.image)) {
-            return false;
-        }
-        if (priority != favoriteCategoryV2Entity.priority) {
-            return false;
-        }
-        return infoId == favoriteCategoryV2Entity.infoId;
+        final FavoriteCategoryV2Entity other = (FavoriteCategoryV2Entity) o;
+        return Objects2.safeEquals(uid, other.uid)
+                && Objects2.safeEquals(name, other.name)
+                && Objects2.safeEquals(description, other.description)
+                && Objects2.safeEquals(image, other.image)
+                && priority == other.priority
+                && infoId == other.infoId;
     }
 
     @Override
@@ -59,24 +49,22 @@
         // Each string step multiplies the running hash by 31 and folds in the next string,
         // starting from uid times 31. Priority is combined the same way. Long.hashCode of infoId,
         // which XORs its high and low 32 bits, is added last.
-        final int n = HashUtil.hashWithString(HashUtil.hashWithString(HashUtil.hashWithString(uid.hashCode() *
-                31, 31, name), 31, description), 31, image);
-        final int hashCodeInt = HashUtils.hashCombineInt(priority, n, 31);
-        final int hashCode = Long.hashCode(infoId);
-        return hashCodeInt + hashCode;
+        int result = uid.hashCode() * 31;
+        result = HashUtil.hashWithString(result, 31, name);
+        result = HashUtil.hashWithString(result, 31, description);
+        result = HashUtil.hashWithString(result, 31, image);
+        result = HashUtils.hashCombineInt(priority, result, 31);
+        return result + Long.hashCode(infoId);
     }
 
     @Override
     public final String toString() {
         // Produces text of the form FavoriteCategoryV2Entity(uid=…, name=…, description=…,
         // image=…, priority=…, infoId=…).
-        final StringBuilder sb = HashUtil.newStringBuilder("FavoriteCategoryV2Entity" + "(uid=", uid, ", " +
-                "name=", name, ", description=");
+        final StringBuilder sb = HashUtil.newStringBuilder("FavoriteCategoryV2Entity(uid=", uid, ", name=", name,
+                ", description=");
         HashUtil.appendStrings(sb, description, ", image=", image, ", priority=");
-        sb.append(priority);
-        sb.append(", infoId=");
-        sb.append(infoId);
-        sb.append(")");
+        sb.append(priority).append(", infoId=").append(infoId).append(')');
         return sb.toString();
     }
 }
